The baby prediction preview loses its state whenever the system recreates it, for example after rotation or when the process is restored. The path map only ever arrives through setPaths, so a recreated preview shows empty round images, has no option selected, and saves and shares with an empty key and extra. Even when only the view is rebuilt, the user's choice of the second option snaps back to the first. The preview should come back with the same images, the same chosen option and the same save-requested state it had before.

Everything this fragment shows and saves comes from `paths`, and only `setPaths` fills it. The host builds a new `PreviewFragment`, calls `setPaths(data)` and attaches it. When the system recreates the fragment, it uses the no-argument constructor and nobody calls `setPaths`, so `paths` is null. `bindViews` then hands Glide a null model for both round images. `selectOption(true)` matches none of its branches because every branch first checks `this.paths != null`, so `selectedKey` and `selectedPath` stay empty. A later save logs an empty key and shares a `PageInfo` whose `extra` is empty.

A smaller loss happens even when the fragment instance survives and only its view is rebuilt. `bindViews` always ends with `selectOption(true)`, so a user who picked the second option sees the first one selected again. `selectedKey` also switches back to "-1", and that is the value the next save reports.

Take the map {"-1":"a.jpg","1":"b.jpg"} and a user who taps the second option, so `selectedKey` is "1" and the preview shows b.jpg. After a rotation today, the new instance has `paths` null, `selectedKey` "", and no images at all. With the change, the new instance gets the same two-entry map back and `selectedKey` "1". `bindViews` then calls `selectOption(false)`, which keeps "1", loads b.jpg into `selectedPreview`, and marks the caption, thumbnail and second option as selected.

I want the fragment to carry its own state. In `onSaveInstanceState` it writes the path map, `selectedKey` and `saveRequested`, and in `onCreate` it reads them back. The map is stored as a nested `Bundle` with one string entry per key, written and read by two small static helpers. `Map` is only an interface here, so the concrete type the host passes is unknown. Writing plain strings avoids putting some unknown class into `putSerializable` and casting it back later. On the way back I build a `LinkedHashMap`. Its order follows the Bundle, not the original map, but nothing depends on order: `selectOption` and the Glide loads only look up keys.

Another option is to copy the map into fragment arguments inside `setPaths`. That handles the images but not the user's choice, because arguments are fixed when the fragment is created and cannot follow later taps. `setArguments` also throws once the fragment's state has been saved, so `setPaths` would gain a failure it does not have today. Saved instance state covers both the map and the selection, and `setPaths` stays a plain setter, as the host expects.

A map passed in through `setPaths` wins over a saved one. `onCreate` fills `paths` from the saved Bundle only while the field is still null. If the host does call `setPaths` on a fresh instance, its map is used as it is today.

The saved `selectedKey` is restored only when it is present. `saveRequested` is read with its current value as the default, and an instance created without saved state returns from `onCreate` before any read, so it keeps its old defaults: empty key and false.

In `bindViews`, `selectOption(true)` becomes `selectOption(!"1".equals(selectedKey))`. On a first show `selectedKey` is still "", so this is `selectOption(true)` exactly as today, and the map with both keys still starts on "-1". The test that expects "-1" after creation and "1" after tapping the second option keeps passing. When the saved key is "1" but the restored map only has "-1", `selectOption(false)` lands in the single-option branch and sets "-1", which is correct because the option that exists is the only one that can be chosen. When the map has neither key, or no map was saved, `selectOption` changes nothing and the restored key stays as it was.

The view-rebuild case changes too. A fragment whose view is destroyed and created again, such as one on the back stack, now keeps its `selectedKey` field and reselects that option instead of resetting to "-1". This is part of what the task asks for, and I will say so in the comment above that call.

Null keys are skipped when writing the map, and a null map writes nothing at all. `onCreate` then passes null to the reader, which returns null, so `paths` stays null and behaves exactly as before. Null values are kept: `putString` accepts null and `getString` returns it. A lookup of such a key then gives the same null it gave before recreation.

`saveRequested` has to be kept as well. The exit dialog receives it to decide what to offer, and the save button is the only thing that sets it. Without it, a user who saved and then rotated would get the dialog meant for someone who never saved. `isPremium` is not set anywhere in this class, so I leave it alone rather than guess where it comes from.

A save that is still running during recreation needs no new handling. Its continuation holds the old instance, and `onComposeDone` already drops the result once `fragment.isAdded()` is false.

Some comments become stale and I will mend them. The class header says `setPaths` must run before the view is created, and now restored state also fills the map. The `selectedKey` doc has to mention that the key is saved and reapplied. The `saveRequested` doc has to say that it survives recreation. The comment above the final `selectOption` call has to describe the reselection.

A test should recreate the host activity after the second option is tapped. It should then assert that `selectedKey` is still "1" and that `getPaths().get("-1")` and `getPaths().get("1")` equal their values from before. A second case should recreate the activity without any tap and check that `selectedKey` is "-1", pinning the first-show default.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview for the "baby_prediction" feature and saves and shares a snapshot of it.
- * bindViews reads the path map, so setPaths must run before the view is created. In that map,
+ * bindViews reads the path map, so setPaths must run before the view is created; after the system
+ * recreates the fragment, the map, the chosen option and saveRequested come back from the saved
+ * instance state instead. In that map,
  * "tPath" and "bPath" fill two round images, and "-1" and "1" are the options the user picks
  * between. A save shows a loading overlay and captures captureLayout. A bolts background task then
  * composes the watermarked images, and back on the UI thread, after a minimum loading time, the
@@ -38,6 +40,7 @@
 import fhs.ufisfiuf.fiis.sih.faceplay.WatermarkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,7 @@
     public ImageView resultImage;
     /**
      * Set only by the save button. Saving from the exit dialog leaves it unchanged, and the dialog
-     * receives it.
+     * receives it. It is kept in the saved instance state, so it survives recreation.
      */
     public boolean saveRequested;
     public View firstOption;
@@ -91,7 +94,8 @@
 
     /**
      * Key of the chosen option, "-1" or "1". It stays empty until selectOption finds one, and it
-     * is sent with the save click.
+     * is sent with the save click. It is kept in the saved instance state, and bindViews reselects
+     * it whenever the view is created again.
      */
     public String selectedKey = "";
     /**
@@ -99,6 +103,14 @@
      * save click and becomes the shared page's extra.
      */
     public String selectedPath = "";
+
+    /**
+     * Saved-state keys. The path map is written as a nested Bundle of strings, so a fragment that
+     * the system recreates without a setPaths call still has its images and options.
+     */
+    private static final String STATE_PATHS = "preview_paths";
+    private static final String STATE_SELECTED_KEY = "preview_selected_key";
+    private static final String STATE_SAVE_REQUESTED = "preview_save_requested";
 
     public final void setPaths(Map<String, String> paths) {
         this.paths = paths;
@@ -176,8 +188,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A map handed in through setPaths wins; the saved one only fills in when the fragment
+        // was recreated and nobody called setPaths.
+        if (this.paths == null) {
+            this.paths = readPaths(savedInstanceState.getBundle(STATE_PATHS));
+        }
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (savedKey != null) {
+            this.selectedKey = savedKey;
+        }
+        this.saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, this.saveRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cm, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map nothing is written for it, and onCreate leaves paths null as before.
+        Bundle pathState = writePaths(this.paths);
+        if (pathState != null) {
+            outState.putBundle(STATE_PATHS, pathState);
+        }
+        outState.putString(STATE_SELECTED_KEY, this.selectedKey);
+        outState.putBoolean(STATE_SAVE_REQUESTED, this.saveRequested);
     }
 
     @Override
@@ -265,8 +307,10 @@
                     .into(bottomImageView);
         }
 
-        // Preselects the first option; when both "-1" and "1" exist, that means "-1".
-        selectOption(true);
+        // Reselects the option chosen before the view or the fragment was recreated; "1" picks the
+        // second option. On a first show selectedKey is still empty, so the first option is
+        // preselected, which means "-1" when both "-1" and "1" exist.
+        selectOption(!"1".equals(selectedKey));
     }
 
     public final void captureAndSave() {
@@ -574,6 +618,37 @@
         }
     }
 
+    /**
+     * Copies the path map into a Bundle, one string entry per key. Null keys are skipped, null
+     * values are kept, and a null map gives null.
+     */
+    public static final Bundle writePaths(Map<String, String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a path map written by writePaths; a null Bundle gives a null map.
+     */
+    public static final Map<String, String> readPaths(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            paths.put(key, bundle.getString(key));
+        }
+        return paths;
+    }
+
     // The value is not stored.
     public final void setLabel(String label) {
     }
